The PiP gesture detector has no notion of a long press. A finger that rests on the PiP and lifts without dragging is always reported as a tap, however long it was held, so callers cannot attach a separate hold action. Let callers optionally supply a long-press callback. It should run while the finger is still down, once per gesture, after the platform's long-press timeout, and be logged like the other gestures. Lifting afterwards must not also count as a tap, but moving afterwards must still start a drag. Callers that supply nothing keep today's behaviour.

The detector currently sorts a finished gesture into two outcomes. When the inner loop ends, a session with `dragging` false and `totalDrag` below `touchSlop` is a tap, and a session with `dragging` true is a drag end. Nothing in that decision looks at time, so a quick touch and a hold of several seconds both end in `onTap.value()`. A caller cannot tell them apart from its side either, because `onTap` receives no argument and is only called after the finger lifts.

A long press has to fire while the finger is still down, so measuring the duration at release is not enough. The inner loop waits in a plain `awaitPointerEvent(PointerEventPass.Initial)`, and a motionless finger may produce no event at all for that call to return. The wait itself therefore needs a time limit. `AwaitPointerEventScope` already provides `withTimeoutOrNull`, and `viewConfiguration`, which supplies `touchSlop` here, also supplies `longPressTimeoutMillis`. I can use both without a new import or a home-made constant.

Starting the full timeout again on every wait would be wrong. A resting finger often jitters by a pixel or so, and each small move would push the long press further away. I keep the `uptimeMillis` of the last event in `lastUptime` and wait only for what is left, measured from the down event. If the timeout is already used up when a move is handled, the remainder is clamped to 1 ms, so the long press still follows almost at once.

The timed wait applies only while a long press is still possible: a callback was supplied, none has fired in this session, and no drag has started. In every other case the loop makes the same untimed `awaitPointerEvent` call as it does now. The new parameter comes last and defaults to null, so existing call sites still compile, and without a callback the wait and the tap decision give the results they give today.

There is a choice about what follows a long press. One option is to swallow everything until the finger lifts, but then a user who rests a finger on the PiP before moving it would find it stuck. I prefer to keep the session running after the callback: `totalDrag` keeps accumulating, and the slop check works as before. Only the tap is suppressed, through a `longPressed` flag in the final condition. A session that was long-pressed and never dragged then matches neither branch, so it ends without a tap or a drag end.

Take a slop of 8 and a long-press timeout of 500 ms. The finger goes down at uptime 1000, stays still and lifts at 3000. Under the present lines `onTap` runs at the lift. With a callback supplied, the wait expires at about 1500, the long-press callback runs once, and the lift at 3000 triggers nothing more. If the finger lifts at 1200 instead, the release arrives before the limit and the gesture is still a tap.

Now let the same finger move by (3,0) at 1200 and by (6,0) at 1700. After the first move 200 ms have passed, so the next wait is limited to 300 ms and the long press still fires at about 1500. The second move brings `totalDrag` to (9,0), whose distance of 9 passes the slop, so the drag starts and `onDrag` gets (6,0). If no other move follows, `onDragEnd` receives (9,0). Under the present lines this sequence gives the same drag, only without the long press in between.

The parameter is a nullable `State`, like the other callbacks apart from the null, and its `value` is read when the long press fires. A lambda replaced during the hold is therefore the one that runs. The KDoc needs to follow: the summary should mention long presses, and the `onTap` description should say that a gesture already reported as a long press is not a tap. The new parameter's entry should state that a drag may still follow.

Tests should pin down a still hold past the timeout, with exactly one long press and no tap, and a release before the timeout, with a tap only. They should also cover small moves below slop that do not postpone the long press, a drag begun before the timeout that never triggers it, and a drag begun after it. The last case is a long hold without a callback, which must still report a tap.

@@ -12,7 +12,7 @@
 import lacp.LogUtils
 
 /**
- * Detects tap and drag gestures for a PiP component.
+ * Detects tap, long-press and drag gestures for a PiP component.
  *
  * Uses [awaitFirstDown] with requireUnconsumed = false on the
  * [PointerEventPass.Initial] pass, so the down event is seen even if it
@@ -23,12 +23,23 @@
  * outer `while (true)`).
  *
  * @param tag Log tag for debugging
- * @param onTap Called when a tap is detected (finger down + up without drag)
+ * @param onTap Called when a tap is detected (finger down + up without drag), unless the same
+ * gesture was already reported to [onLongPress]
  * @param onDragEnd Called when drag ends (finger up after drag started)
  * @param onDragStart Called when drag starts (distance >= touchSlop)
  * @param onDrag Called on each drag delta
+ * @param onLongPress Called at most once per gesture, while the finger is still down, when it has
+ * been held for the long-press timeout without starting a drag. A drag may still follow. When
+ * null, long presses are not detected and a long hold counts as a tap.
  */
-suspend fun AwaitPointerEventScope.detectPiPDrag(tag: String, onTap: State<() -> Unit>, onDragEnd: State<(Offset, Velocity) -> Unit>, onDragStart: State<() -> Unit>, onDrag: State<(Offset) -> Unit>) {
+suspend fun AwaitPointerEventScope.detectPiPDrag(
+    tag: String,
+    onTap: State<() -> Unit>,
+    onDragEnd: State<(Offset, Velocity) -> Unit>,
+    onDragStart: State<() -> Unit>,
+    onDrag: State<(Offset) -> Unit>,
+    onLongPress: State<() -> Unit>? = null
+) {
     while (true) {
         val down = awaitFirstDown(requireUnconsumed = false, PointerEventPass.Initial)
         // A fresh tracker per session keeps velocity from mixing with the previous gesture.
@@ -39,8 +50,26 @@
         var totalDrag = Offset.Zero
         var touchSlop: Float = viewConfiguration.touchSlop
         var dragging = false
+        var longPressed = false
+        var lastUptime = down.uptimeMillis
         while (true) {
-            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val event = if (onLongPress == null || longPressed || dragging) {
+                awaitPointerEvent(PointerEventPass.Initial)
+            } else {
+                // Only the time left since the down is waited for, so jitter below slop does not
+                // postpone the long press.
+                val remaining = viewConfiguration.longPressTimeoutMillis - (lastUptime - down.uptimeMillis)
+                withTimeoutOrNull(remaining.coerceAtLeast(1L)) {
+                    awaitPointerEvent(PointerEventPass.Initial)
+                }
+            }
+            if (event == null) {
+                // Timed out with the finger still down. The session goes on, so a drag can follow.
+                longPressed = true
+                LogUtils.debug("BaseImagePiP", "[Gesture] LongPress for $tag")
+                onLongPress?.value?.invoke()
+                continue
+            }
             // If this pointer drops out of the event or is released, the session ends and is
             // judged below.
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
@@ -49,6 +78,7 @@
             val delta = change.positionChange()
             change.consume()
             totalDrag += delta
+            lastUptime = change.uptimeMillis
             // Slop applies to the accumulated distance, so small moves add up. With touchSlop 8,
             // moves of (3,0) three times start the drag on the third.
             if (!dragging && totalDrag.getDistance() >= touchSlop) {
@@ -64,7 +94,8 @@
                 onDrag.value(delta)
             }
         }
-        if (!dragging && totalDrag.getDistance() < touchSlop) LogUtils.debug("BaseImagePiP", "[Gesture] Tap for $tag").also { onTap.value() }
+        // A long press without a drag has already been reported, so its release is not a tap.
+        if (!dragging && !longPressed && totalDrag.getDistance() < touchSlop) LogUtils.debug("BaseImagePiP", "[Gesture] Tap for $tag").also { onTap.value() }
         else if (dragging) {
             val velocity = velocityTracker.calculateVelocity()
             LogUtils.debug("BaseImagePiP", "[Gesture] DragEnd: $totalDrag, velocity=$velocity for $tag")
